The live view's PTZ only moves while a direction is held and stops on a separate call, so a single tap on an arrow cannot nudge the camera a little. We want a short step in one direction that stops by itself and does not cut off a move the user then holds.

Today the PTZ section has two commands. `ptzMove(dir)` sends the "ptz" command with the direction (1 up, 2 down, 3 left, 6 right). `stopPtz()` sends it with dir 0. `startPtzMove` and `stopPtzMove` just forward to them. That suits press-and-hold. A tap that should move the camera a fixed amount leaves the caller to time the stop itself, and then to take care that a late stop does not land on a later move.

I want the presenter to own that timing. It already holds a main-thread `mainHandler`, and `cancelPendingTasks` clears everything posted on it. So a step can be `ptzMove(dir)` followed by a delayed `stopPtz()` posted there. The step sends only the existing "ptz" commands, dir then 0, and the camera protocol stays as it is. I keep the delayed stop as a single final `Runnable` field so it can be removed by identity. Both `ptzMove` and `stopPtz` remove it before they send. A continuous `startPtzMove` after a tap then loses the pending stop, so a held move is not cut short. An explicit stop leaves nothing behind to fire later. A second tap during a step pushes the stop back to the latest tap's duration. A token-based `postDelayed` would also work, but that overload needs a newer API level than a plain `Runnable` does.

Edge cases: a duration of 0 or less posts the stop at once, so the camera barely moves. That is acceptable and needs no special path. The delayed stop runs `stopPtz`, which removes the callback that is already running (harmless) and sends dir 0 through `send`, which goes on the connection's executor like any other command. If the session is gone by then, `send` logs and drops it, as it does today.

Example: `ptzStep(3, 300)` sends `{"cmd":"ptz","dir":3}` and, 300 ms later, `{"cmd":"ptz","dir":0}`. Before this change there is no such call, and the same tap via `ptzMove(3)` leaves the camera turning. If `startPtzMove(1)` follows the step 100 ms in, it now sends dir 1 and no dir 0 arrives at 300 ms. A test should pin down both sequences and that `stopPtz` removes any pending stop.

@@ -107,6 +107,8 @@
     private volatile RadarDataCallback radarCallback;
     private final Object playerLock = new Object();
     private boolean asleep;
+    /** Ends a PTZ step (see ptzStep); removed by any later move or stop. */
+    private final Runnable ptzStepEnd = this::stopPtz;
 
     public NewLivePresenter(LiveControlView view, NewLiveFragment fragment) {
         this.view = view;
@@ -571,11 +573,20 @@
 
     /** dir: 1 up, 2 down, 3 left, 6 right. */
     public void ptzMove(int dir) {
+        // a move given during a step goes on: the step's stop no longer comes
+        mainHandler.removeCallbacks(ptzStepEnd);
         send(cmd("ptz", "dir", dir));
     }
 
     public void stopPtz() {
+        mainHandler.removeCallbacks(ptzStepEnd);
         send(cmd("ptz", "dir", 0));
+    }
+
+    /** A tap on a direction: the camera moves (dir as in ptzMove) for durationMs, then stops. */
+    public void ptzStep(int dir, long durationMs) {
+        ptzMove(dir);
+        mainHandler.postDelayed(ptzStepEnd, durationMs);
     }
 
     public void startPtzMove(int dir) {
